The rule for finding a connection by its name is written out twice, once when a data source is being created and once when a connection is removed. The two copies can drift apart, so that creation reuses one connection while removal targets another. The rule should be stated in a single place, with matching, reuse and removal behaving exactly as they do today.

Two places walk mediator.getConfiguration().getConnections() and compare each name to connectionName with equals. The creation path keeps the hit in a local variable and breaks, then tests that variable for null to decide whether a connection still has to be made. removeConnection runs the same loop with the same comparison, but does its work inside the loop body and then breaks. The question is identical in both cases: which connection, if any, carries this name? Only what happens with the answer differs.

That matters because the two answers have to agree. If somebody relaxed the comparison to ignore case in the creation path only, creation could reuse a connection that removal by the same name would then miss. Nothing in the present code ties the loops together; the comment about exact, case-sensitive, first-match behaviour sits beside the first one, and the Javadoc of removeConnection states the exact, first-match rule again in its own words. I want the rule and its description to live together, in one private lookup that returns the connection or null. Null suits this well, since the creation path already branches on connection == null. An Optional would force that branch to be reshaped for no gain, and a stream with findFirst would be a change of style rather than a simplification.

With connections named "Main", "Aux" and "Aux", asking for "Aux" gives the first "Aux" in both present loops, and the shared lookup returns that same object. Creation therefore still reuses it, and removal still takes only that one and leaves the second. Asking for "aux" matches nothing today: the variable stays null and creation goes into its null branch, while removeConnection falls off the end of its loop and does nothing. Under the new lines the lookup returns null, the same null branch is entered, and removeConnection skips the call because of its null check.

One detail deserves care in removal. At present the handler is called while the loop is still open, and it is safe only because break follows at once, so the iterator is never advanced after a possible change to the collection. With the lookup finished first, removal happens after the iteration is over, which gives the same outcome without depending on that break. The arguments stay as they are: the search goes through mediator.getConfiguration(), while the handler receives mediator.getMeasurementContainer().getMcd(). The two are probably the same configuration, but that is a separate question and I leave it alone. A connection whose own name is null would still fail at the equals call, as it does now.

No public signature moves, and MeasurementConfigurationPanelMediator, which builds this class with its no-argument constructor and has a setter for it, needs no change. Tests should pin down that a duplicate name resolves to the first entry for both creation and removal, that a name differing only in case is not matched, and that removing an unknown name never calls the connection handler.

@@ -57,15 +57,8 @@
         CHGSelectedObject chgiso = mediator.getResourcePanelView().createCHG(newChgName, "", true);
 
 
-        // existing connection with this name
-        Connection connection = null;
-        // Names are matched exactly and case-sensitively, and the first match is reused.
-        for (Connection c : mediator.getConfiguration().getConnections()) {
-            if (c.getName().equals(connectionName)) {
-                connection = c;
-                break;
-            }
-        }
+        // existing connection with this name, reused when there is one
+        Connection connection = findConnection(mediator, connectionName);
 
         boolean connectionCreated = false;
         if (connection == null) {
@@ -177,11 +170,22 @@
      * nothing happens.
      */
     public void removeConnection(MeasurementConfigurationPanelMediator mediator, String connectionName) {
+        Connection connection = findConnection(mediator, connectionName);
+        if (connection != null) {
+            mediator.getController().getConnectionHandler().removeConnection(mediator.getMeasurementContainer().getMcd(), mediator.getController(), connection);
+        }
+    }
+
+    /**
+     * Returns the first connection of the mediator's configuration whose name equals the given one
+     * exactly, case included, or null when no name matches.
+     */
+    private Connection findConnection(MeasurementConfigurationPanelMediator mediator, String connectionName) {
         for (Connection connection : mediator.getConfiguration().getConnections()) {
             if (connection.getName().equals(connectionName)) {
-                mediator.getController().getConnectionHandler().removeConnection(mediator.getMeasurementContainer().getMcd(), mediator.getController(), connection);
-                break;
+                return connection;
             }
         }
+        return null;
     }
 }
